The circle square screen repeats the same small pieces of logic in several places. It sets up its two lists the same way twice, and both search entry points open the search page with identical code. Refresh and load-more copy the same "nothing to load yet" check. Four places fetch circles and each repeats the page size of 10. The two search click cases duplicate the focus-and-keyboard steps. Each copy can drift from the others when one is changed. I want each behaviour written once, with what the screen does left exactly as it is today.

Today `initView` builds two `LinearLayoutManager` objects with identical code. Each is constructed from `getContext()` and given `LinearLayoutManager.VERTICAL`, and only the local name and the target list differ. Right after that, the search row and the search field each get a click listener whose body is the same two steps: build an empty `Bundle`, then call `ActivityUtil.next` with `CircelSquareSearchActivity.class`. Both lambdas go through a captured local `activity` to reach `curActivity()`. That capture is unnecessary, because `curActivity()` is already called directly in `trySetupData`, and a lambda sees the enclosing instance anyway.

The refresh and load-more listeners both open with the guard `type == 0 && search.getText().toString().equals("")`. That condition carries a real meaning, described in the field comment on `type`: no category has arrived yet and nothing has been typed, so there is nothing to load. Since it appears twice, a change to what counts as "nothing to load" would have to be made twice.

The request itself is written four times. The refresh listener, the load-more listener, the editor action listener and `onUpdateCirType` all call `getPresenter().getCircleByType(..., mCurrentPage, 10, ...)`. Every call passes `mCurrentPage` as the page and the literal 10 as the page size. Only the type and the keyword vary: the selected `type` with an empty keyword, `0L` with `mKeyword`, or the conditional `mKeyword.isEmpty() ? type : 0L` on load-more. The page size matters because `updateCircle` inserts `data.size()` rows at `list.size() - data.size()`, so it should be stated once.

`onClick` repeats the focus setup. The `R.id.searchlayout` case and the `R.id.search` case both run the same four calls: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `OverallUtils.showdelayInputMethod()`. The `search` case also has a `break` inside its `if`, followed by a second `break` after it. The inner one adds nothing, because control falls to the outer `break` either way.

My plan is to give each repeated behaviour one small private home, named after what it does. `newVerticalLayoutManager` returns a configured vertical manager. `openSearchPage` builds the empty bundle and navigates. `hasNothingToLoad` holds the guard. `requestCircles(long circleType, String keyword)` always passes `mCurrentPage` and a `PAGE_SIZE` constant of 10. `enableSearchInput` runs the four focus and keyboard calls. The call sites then read as intent, for example `if (hasNothingToLoad()) return;` and `requestCircles(type, "")`.

I keep `requestCircles` narrow on purpose. One alternative is a method that also resets `mCurrentPage` and sets `mKeyword`, since refresh and search both reset the page before requesting. However, the resets differ: refresh clears the keyword and calls `setNoMoreData(false)`, search stores the typed text, and load-more and `onUpdateCirType` reset nothing. Folding those into one method would need flags or several variants, which hides rather than removes the differences. Leaving the state changes at each call site keeps each listener's own rules visible, and only the truly shared part moves.

I name the parameter `circleType` rather than `type` so it does not shadow the public field. The load-more call passes either the field or `0L`, and shadowing would make that easy to misread. The page still comes from the field inside the helper, because every current caller passes `mCurrentPage` and nothing else. That also matches the field comment: `updateCircle` increments it after each non-null response, and a fresh query resets it to 1.

For `enableSearchInput`, I keep `imageView.setVisibility(View.GONE)` out of the helper and leave it in each case. The `search` case hides the icon on every tap but sets up focus only while `!search.isFocusable()`. Moving the hiding into the helper would stop later taps from hiding the icon, which is a behaviour change. With the helper holding just the four focus calls, the `searchlayout` case becomes hide, enable, break. The `search` case becomes hide, then enable only if not yet focusable, then a single break.

The helpers go at the end of the class, just before `tryStatusBarContent`, and the constant goes next to the other paging fields after `mKeyword`. Both spots leave the existing fields and callbacks where they are. Nothing public changes. `type`, `mCurrentPage`, `mKeyword`, `list` and the adapters stay public fields under their current names, because `CircleTypeAdapter` writes `((CircleSquareActivity) mContext).type` directly. `onClick(View)` keeps its signature, because the ButterKnife binding calls `target.onClick(clickedView)`. The new members are private, so no other class can come to depend on them.

Some comments have to change with the code. The comment above the search listeners says the captured activity reference is used for `curActivity` inside the lambdas. Once the capture is gone that is no longer true, so the comment shrinks to the part that still holds: tapping the row or the field opens the search activity with an empty bundle. The refresh and load-more example comments stay accurate. The guard still skips the request when `type` is 0 and the box is empty, and load-more still asks for 10 items, now through the constant.

Two examples show the behaviour is unchanged. First, suppose refresh is pulled before the categories arrive, so `type` is 0 and the box is empty. Today the guard returns before touching `mCurrentPage` or the presenter. Afterwards `hasNothingToLoad()` evaluates the identical expression to true and returns at the same point. No request goes out, and `finishRefresh(500)` is not reached in either version.

Second, suppose the user types "tea" and submits with `IME_ACTION_SEND`. Today the listener sets `mCurrentPage` to 1 and `mKeyword` to "tea", then calls `getCircleByType(0L, 1, 10, "tea")`. A non-null response makes `updateCircle` replace the list and bump the page to 2. A load-more then calls `getCircleByType(0L, 2, 10, "tea")`, because `mKeyword` is not empty. In the new version, the listener still sets the page and keyword and then calls `requestCircles(0L, mKeyword)`. That reaches the presenter as `getCircleByType(0L, 1, 10, "tea")`, and the later load-more reaches it as `getCircleByType(0L, 2, 10, "tea")`: the same arguments in the same order.

`onUpdateCirType` keeps its order. It adds the data, marks the first item clicked, sets `type` from it, requests with the current page and an empty keyword, and notifies `mtyper`. So the first category page is still requested with whatever `mCurrentPage` holds at that moment, as its comment describes. The listener registrations in `initView` also keep their order, so the wiring sequence is unchanged.

A test should pin down the presenter calls rather than the structure. Mock the presenter, and assert that refresh with `type` 0 and an empty box makes no call. Assert that refresh with a category selected calls with that type, page 1, size 10 and an empty keyword. Assert that load-more after a keyword search passes `0L` and the keyword. On the focus side, check that tapping the field a second time only hides the icon and does not request focus again.

@@ -83,6 +83,10 @@
      * type 0, and refresh empties it to go back to the category list.
      */
     public String mKeyword = "";
+    /**
+     * Number of circles requested per page by every circle request on this screen.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -109,33 +113,22 @@
         // bar.
         params.setMargins(0, ScreenUtils.getStatusHeight(this), 0, 0);
         bar.setLayoutParams(params);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        leftrv.setLayoutManager(linearLayoutManager);
-        LinearLayoutManager linearLayoutManagerright = new LinearLayoutManager(getContext());
-        linearLayoutManagerright.setOrientation(LinearLayoutManager.VERTICAL);
-        rightrv.setLayoutManager(linearLayoutManagerright);
+        leftrv.setLayoutManager(newVerticalLayoutManager());
+        rightrv.setLayoutManager(newVerticalLayoutManager());
         // The category adapter already exists because the constructor builds it, while the circle
         // adapter must be created here, after the list field is initialised.
         leftrv.setAdapter(mtyper);//创建左侧布局
         //创建圈子布局
         myFollowAdapter = new MyFollowAdapter(this, list);
         rightrv.setAdapter(myFollowAdapter);
-        CircleSquareActivity activity  = this;
         // Tapping the search row or the search field opens the search activity with an empty
-        // bundle; the captured activity reference is used for curActivity inside these lambdas.
-        searchlayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            ActivityUtil.next(activity.curActivity(), CircelSquareSearchActivity.class, bundle);
-        });
-        search.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            ActivityUtil.next(activity.curActivity(), CircelSquareSearchActivity.class, bundle);
-        });
+        // bundle.
+        searchlayout.setOnClickListener(view -> openSearchPage());
+        search.setOnClickListener(view -> openSearchPage());
         refreshlayout.setOnRefreshListener(refreshLayout -> {
             // Example: if refresh is pulled before the categories arrive, type is still 0 and the
             // box is empty, so the request is skipped.
-            if (type == 0 && search.getText().toString().equals("")) {
+            if (hasNothingToLoad()) {
                 return;
             }
             // Refresh always returns to page 1 of the selected category: the keyword is dropped
@@ -143,19 +136,19 @@
             mCurrentPage = 1;
             mKeyword = "";
             refreshlayout.setNoMoreData(false);
-            getPresenter().getCircleByType(type, mCurrentPage, 10, "");
+            requestCircles(type, "");
             // The header is closed after a 500 ms delay whether or not the response has arrived;
             // updateCircle also finishes the refresh when data comes back.
             refreshlayout.finishRefresh(500);
         });
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            if (type == 0 && search.getText().toString().equals("")) {
+            if (hasNothingToLoad()) {
                 return;
             }
             // Example: after searching "tea", mKeyword is "tea", so this asks for type 0, page
             // mCurrentPage, 10 items, keyword "tea"; with no keyword it asks for the selected type
             // and an empty keyword.
-            getPresenter().getCircleByType(mKeyword.isEmpty() ? type : 0L, mCurrentPage, 10, mKeyword);
+            requestCircles(mKeyword.isEmpty() ? type : 0L, mKeyword);
         });
         search.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Send and Done arrive as IME action codes with a null key event, while a hardware
@@ -168,7 +161,7 @@
                 mKeyword = search.getText().toString();
                 // Resetting the page to 1 makes updateCircle replace the list with the search
                 // results, and type 0 keeps the category out of the query.
-                getPresenter().getCircleByType(0L, mCurrentPage, 10, mKeyword);
+                requestCircles(0L, mKeyword);
                 // Returning true consumes the action, so the keyboard does not handle it further.
                 return true;
             }
@@ -185,10 +178,7 @@
                 // Hides the search icon, makes the field editable and focused, then shows the
                 // keyboard through OverallUtils.showdelayInputMethod.
                 imageView.setVisibility(View.GONE);
-                search.setFocusable(true);//可编辑
-                search.setFocusableInTouchMode(true);//获取焦点
-                search.requestFocus();
-                OverallUtils.showdelayInputMethod();
+                enableSearchInput();
                 break;
 
             case R.id.search:
@@ -196,11 +186,7 @@
                 // Focus is set up only while the field is not yet focusable; later taps just keep
                 // the icon hidden.
                 if (!search.isFocusable()) {
-                    search.setFocusable(true);//可编辑
-                    search.setFocusableInTouchMode(true);//获取焦点
-                    search.requestFocus();
-                    OverallUtils.showdelayInputMethod();
-                    break;
+                    enableSearchInput();
                 }
                 break;
             case R.id.back:
@@ -232,7 +218,7 @@
         // page, which is 1 unless a response already arrived before this.
         resultlist.get(0).setIsclick(true);
         type = resultlist.get(0).getId();
-        getPresenter().getCircleByType(type, mCurrentPage, 10, "");
+        requestCircles(type, "");
         mtyper.notifyDataSetChanged();
     }
 
@@ -281,6 +267,50 @@
         }
     }
 
+    /**
+     * Builds a vertical layout manager for one of the two lists.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Opens the search activity with an empty bundle.
+     */
+    private void openSearchPage() {
+        Bundle bundle = new Bundle();
+        ActivityUtil.next(curActivity(), CircelSquareSearchActivity.class, bundle);
+    }
+
+    /**
+     * True while no category is selected yet and the search box is empty, so refresh and
+     * load-more have nothing to request.
+     */
+    private boolean hasNothingToLoad() {
+        return type == 0 && search.getText().toString().equals("");
+    }
+
+    /**
+     * Requests page mCurrentPage of PAGE_SIZE circles for the given category and keyword; callers
+     * set mCurrentPage and mKeyword beforehand as their query requires.
+     */
+    private void requestCircles(long circleType, String keyword) {
+        getPresenter().getCircleByType(circleType, mCurrentPage, PAGE_SIZE, keyword);
+    }
+
+    /**
+     * Makes the search field editable and focused, then shows the keyboard through
+     * OverallUtils.showdelayInputMethod.
+     */
+    private void enableSearchInput() {
+        search.setFocusable(true);//可编辑
+        search.setFocusableInTouchMode(true);//获取焦点
+        search.requestFocus();
+        OverallUtils.showdelayInputMethod();
+    }
+
     @Override
     protected boolean tryStatusBarContent() {
         return true;
